In the image viewer overlay, the arrow keys move only one image per press, so crossing a large folder takes a long time. Page Up and Page Down, or the channel buttons on a remote, should move ten images back or forward and stop at the first or last image. Home and End should go straight to the first and last image. The arrow keys must keep working as they do now.

The viewer's key handling moves through the images in single steps. KEYCODE_DPAD_RIGHT calls showImage(currentIndex + 1) when currentIndex is below items.size - 1, and the left arrow is probably its mirror image. Page, channel, Home and End keys have no case of their own, so they reach else -> false and leave the image unchanged. With 45 items and currentIndex 0, reaching the last image takes 44 steps to the right. The overlay installs this listener on itself with kind 3, so new cases here reach the viewer without any change to how it is set up.

I want the new keys to sit beside the arrow cases and go through the same showImage call, because the viewer already exposes currentIndex, items and showImage. Making a held arrow key accelerate would be an alternative, but it would change what the arrows do today and make it harder to land on a particular image. Separate keys leave the arrows alone. I pair the channel keys with the page keys because a remote often has no Page Up or Page Down; channel up goes back, like Page Up.

A jump of ten will often overshoot, so the target index has to be clamped. With 45 items and currentIndex 7, Page Down returns false today and the image stays at 7; afterwards it shows image 17 and returns true. From index 38 the raw target is 48, which becomes 44. Page Up from index 7 gives -3, which becomes 0. A bounds check like the one on the right arrow would refuse these moves altogether and leave the last few images out of reach of the page keys, so clamping suits a larger step better.

Two cases need care. If the clamped index equals currentIndex, showImage should not run, so that pressing End on the last image does not load it again. If items is empty, items.size - 1 is -1, and coerceIn(0, -1) would throw IllegalArgumentException. I therefore apply the upper bound first and the lower bound second, and call showImage only when there is at least one item. One small helper for all four cases keeps these rules in one place. The step of ten becomes a named constant.

The new keys return true even when nothing moves, as the right arrow already does at the last image. The visible difference is that these six key codes are now consumed instead of being left to default handling, which should keep focus inside the overlay. Tests should pin down the results for indexes 7 and 38 above, Home and End from the middle, no showImage call when the target is already shown, and an empty list. They should also check that the right arrow still advances by exactly one.

@@ -99,6 +99,24 @@
                         if (currentIndex < items.size - 1) showImage(currentIndex + 1)
                         true
                     }
+                    // Page and channel keys skip several images at once; like the arrows, they
+                    // are consumed even when there is nothing further to show.
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        showImageClamped(currentIndex - IMAGE_PAGE_STEP)
+                        true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        showImageClamped(currentIndex + IMAGE_PAGE_STEP)
+                        true
+                    }
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        showImageClamped(0)
+                        true
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        showImageClamped(items.size - 1)
+                        true
+                    }
                     else -> false
                 }
             } else {
@@ -112,4 +130,17 @@
             handleDpadKey(keyCode, event, null, null)
         }
     }
+
+    // Shows the image nearest to index that exists. Does nothing when that image is already shown
+    // or there are no images. The lower bound is applied last because items.size - 1 is -1 for an
+    // empty list, a range that coerceIn would reject.
+    private fun ImageViewerOverlay.showImageClamped(index: Int) {
+        val nearest = index.coerceAtMost(items.size - 1).coerceAtLeast(0)
+        if (items.size > 0 && nearest != currentIndex) showImage(nearest)
+    }
+
+    private companion object {
+        // Number of images skipped by one page or channel key press.
+        const val IMAGE_PAGE_STEP = 10
+    }
 }
